Related post rows credit only the first author, so co-written posts hide the other contributors. Show every named author in the order the server returns them, separated by commas. Leave out missing authors and blank names, and don't let them break the row.

Each row takes its byline from `embedded.author`, which is a list, but the present code reads only `authorName[0]`. For a post whose authors are named "Ana" and "Ben", `settings.imageUrl` becomes "Ana" and Ben is never credited. The `!!` on that first entry adds a second weakness: if the first entry is null, the expression throws, even when a usable author follows it. That exception probably costs the whole page and not just the one row, though how `load` handles it still has to be checked.

I build the byline from the whole list: take each non-null entry's `name`, drop the blank ones, and join the rest with ", ". The two-author post then gives "Ana, Ben", while a post with the single author "Ana" still gives "Ana". A list holding a null entry followed by "Ben" throws today and gives "Ben" afterwards. I prefer a plain comma to a form such as "Ana and Ben", because a joining word would need translating.

I don't put this behind a constructor option. `DetailsViewModel` passes six positional arguments to this class, and showing the full credit needs no decision from that caller. The joined text goes into `imageUrl`, because that is the field the author name already uses. The screen that draws it probably treats it as plain text, but a long byline should be checked there for wrapping or truncation.

An empty or missing author list still leaves `imageUrl` unset. One small difference is that a sole author with a null or blank name now also leaves it unset, where the present code assigns that value. The comment above the block and the class summary both speak of the first author, so both need new wording. A test should pin down the order of two names, the unchanged single name, a null first entry, a blank name between two real ones, and a list with no usable name.

@@ -2,7 +2,7 @@
  * Loads related posts page by page and maps each one into a ListSettings row for display. Each
  * load sets the page size and number in the shared query map and fetches that page from the
  * details repository. It drops the post currently shown and fills each row from the post's title,
- * date, id, first author and, optionally, excerpt. The next key depends on how many posts the
+ * date, id, author names and, optionally, excerpt. The next key depends on how many posts the
  * server returned, not on how many rows survive the filter. Failures of every kind become an Error
  * with one generic message.
  */
@@ -86,12 +86,15 @@
                             settings.showLabels = pageNumber == 1
                             settings.showTitle = showGreenBadge
                             settings.showDate = false
-                            // Only the first author's name is used, and an empty or missing author
-                            // list leaves imageUrl unset.
+                            // Every named author is listed in the order the server returns them,
+                            // separated by commas. Missing authors and blank names are skipped,
+                            // and imageUrl stays unset when no name is left.
                             postsData._embedded?.let { embedded ->
-                                val authorName = embedded.author
-                                if (authorName != null && authorName.isNotEmpty()) {
-                                    settings.imageUrl = authorName[0]!!.name
+                                val authorNames = embedded.author
+                                    ?.mapNotNull { author -> author?.name }
+                                    ?.filter { name -> name.isNotBlank() }
+                                if (!authorNames.isNullOrEmpty()) {
+                                    settings.imageUrl = authorNames.joinToString(", ")
                                 }
                             }
                             // With excerpts on, an empty rendered excerpt gives an empty label and
